When the customer-service number comes back empty, the "Contact customer service" entry gives up for good. Every later tap only shows "抱歉，暂未开通" until the page is rebuilt, even after the hospital has set up a number. An empty reply should only hold for a few minutes. After that, the next tap should ask the server again, and a number that has since been configured should reach the user.

Today a tap on call_helper_rl checks helperPhone. While it is null or empty, the tap shows progress and fires helperPresenter with setHosTelNumKey. Once a reply arrives under code 6200, an empty value is stored as the marker "nothing". From then on TextUtils.isEmpty(helperPhone) is false, so every tap goes straight to callHelper. callHelper sees the marker, toasts "抱歉，暂未开通" and returns. The marker never expires. The page is probably kept alive for the whole session, since the main activity builds it once and keeps it in its view list. So a number configured later is never picked up.

I want the marker to remain a short-term cache, not a permanent verdict. I will record when it was stored in a new long field, helperPhoneEmptyTime, written right beside the assignment in the 6200 branch. A small predicate, isHelperRetryDue, answers true only when helperPhone equals "nothing" and at least HELPER_RETRY_MILLIS have passed since then. I set that constant to five minutes. The onClick branch then fetches when the value is empty or when a retry is due. Otherwise it calls callHelper as before.

I considered clearing the marker in onLoginNew or onInitData instead. A new login has nothing to do with whether the hospital has a hotline, though. onInitData also runs on every RefreshEvent that names this page's class, so the server would be refetched at unpredictable moments. Dropping the marker entirely would refetch on every tap after an empty reply, which is exactly what the marker exists to prevent. A time window keeps the existing protection against repeated requests and still lets the entry recover.

While the marker is fresh, callHelper still ends with the same toast and makes no request. The comments on helperPhone, on callHelper and in the 6200 branch all say further fetches stop, so each one needs to mention the window. A retry that fails through code 6301 leaves the old marker and timestamp in place, so the next tap simply retries again. That is acceptable. If a retry returns a real number, helperPhone takes it, callHelper opens the dialog with dialogAction 1, and the predicate stays false from then on. A retry that is empty again refreshes the timestamp and starts a new window. Nothing about logout, dialogAction 2 or the other codes changes. A test should pin down that a tap inside the window makes no request. It should also check that a tap at or past the window does, and that a non-empty number is never refetched.

Suppose the reply at t=0 is empty. A tap at 60 seconds toasts and sends nothing, both now and afterwards. A tap at 301 seconds also only toasts today. With the window it shows the progress dialog and calls helperPresenter.request() again. If that reply contains a number, the call dialog appears.

@@ -65,9 +65,14 @@
     private SysCommentRequest helperPresenter;
     /**
      * Null until fetched, then the fetched number, or the marker "nothing" when the reply was
-     * empty, which stops further fetches.
+     * empty, which stops further fetches until HELPER_RETRY_MILLIS have passed.
      */
     private String helperPhone;
+    /**
+     * When the marker "nothing" was stored; a tap after HELPER_RETRY_MILLIS fetches again.
+     */
+    private long helperPhoneEmptyTime;
+    private static final long HELPER_RETRY_MILLIS = 5 * 60 * 1000L;
 
     public MinePage(Context context) {
         super(context);
@@ -207,7 +212,7 @@
             IntentHelper.startActivity(application.classFor("MePreActivity"));
         } else if (i == R.id.call_helper_rl) {
             //联系客服
-            if (TextUtils.isEmpty(helperPhone)) {
+            if (TextUtils.isEmpty(helperPhone) || isHelperRetryDue()) {
                 dialogShow();
                 helperPresenter.setHosTelNumKey();
                 helperPresenter.request();
@@ -229,9 +234,17 @@
         }
     }
 
+    /**
+     * True when the cached "nothing" marker is old enough that a tap should ask the server again.
+     */
+    private boolean isHelperRetryDue() {
+        return "nothing".equals(helperPhone)
+                && System.currentTimeMillis() - helperPhoneEmptyTime >= HELPER_RETRY_MILLIS;
+    }
+
     private void callHelper() {
-        // The "nothing" marker cached from an empty reply ends here with the same toast, and no
-        // new request is made.
+        // The "nothing" marker cached from an empty reply ends here with the same toast while it
+        // is still fresh, and no new request is made.
         if (TextUtils.isEmpty(helperPhone) || helperPhone.equals("nothing")) {
             ToastUtils.showToast("抱歉，暂未开通");
             return;
@@ -294,8 +307,9 @@
                 helperPhone = (String) data;
                 if (TextUtils.isEmpty(helperPhone)) {
                     // An empty reply is cached as "nothing" so later taps show a toast without
-                    // fetching again.
+                    // fetching again until HELPER_RETRY_MILLIS have passed.
                     helperPhone = "nothing";
+                    helperPhoneEmptyTime = System.currentTimeMillis();
                     ToastUtils.showToast("抱歉，暂未开通");
                 } else {
                     callHelper();
